New-model rows treat a missing day label and other missing details differently. When an entry has no day, the heading leaves the row. When it has no tag, price or bottom text, the view for it stays in place with nothing in it, so the row can show a blank gap or an empty badge. Entries that lack one of these three should get a row without that part, and scrolling must never leave a part hidden for an entry that has it. The divider, day heading, picture and name should behave as they do today.

The row already knows how to leave something out, but only for one field. When getShowDay() is empty, the divider becomes visible and the heading becomes GONE; otherwise the two swap. The tag, price and bottom text get none of that. Each is looked up and handed straight to setText, and its visibility is never touched.

That matters because an empty TextView is not an absent one. With a wrapping height it still measures about one line of text, and any padding, margin or background from the layout is still drawn or reserved. An entry without a tag can therefore leave an empty badge, and one without bottom text can leave a strip of blank space under the price. How noticeable this is depends on the item layout, which I still have to check, but the cause is plain from the binding.

The rule I want is the one the heading uses: empty means GONE, anything else means VISIBLE, and the text is set either way. Copying the if/else three more times would work, but it would give four versions of one decision, each with its own chance of forgetting a branch. So I put the rule in one private method that takes the holder, the view id and the text, and have it return whether the view is shown. The day heading goes through it too, and the divider takes the opposite of the returned value, which keeps the pair exclusive as it is now.

Recycling is the main trap. A holder that last displayed an entry without a price comes back with its price view GONE. If I only hid views on empty values and never restored them, the next entry would lose a price it has. Setting the visibility on every bind, in both directions, closes that off. I also keep calling setText for empty values, so a hidden view does not hold on to the previous entry's text.

Take an entry with the day "", the tag "", the price "12.98万" and the bottom text "". Today the divider shows, the heading is GONE, the price is filled, and the tag and bottom text are set to empty strings while staying as visible as they were. With the new binding the divider, heading and price come out the same, and the tag and bottom text views are GONE. If the same holder is then bound to an entry with the day "今天", the tag "SUV" and the bottom text "5 款在售", the divider goes, and the heading, tag and bottom text all become VISIBLE with their own text.

I choose GONE over INVISIBLE because the goal is a row without the part, and INVISIBLE would keep the gap. The cost is that a neighbour positioned relative to one of these views may shift when it disappears, so the layout deserves a look with each of the three missing in turn. The name stays unconditional: a row with no model name would make little sense, and hiding it would only mask bad data. I also keep the plain emptiness test, so a value made only of spaces still counts as text, exactly as it does for the day.

The new method accepts a CharSequence. The three getters probably return String, since their results go to setText as display text, so they should fit without conversion. NewCarPublishFragment creates the adapter from its activity and its data list, and nothing about that call has to change. The description at the top of the file should mention that these parts are optional, and the comment about both branches has to be reworded because the branches go away.

A test should bind one holder twice, first with tag, price and bottom text all empty and then with all three filled, and check visibility and text after each bind. Reversing the order covers the other direction. A second case should pin the divider and heading for an empty and a non-empty day, since that code is reshaped while its result must stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds each new-model entry into one row: a divider or a day heading, a network car picture, then
- * the name, tag, price and bottom text. The row layout is fixed in the constructor. The base
- * adapter supplies the holder and calls convert once for each item.
+ * the name, tag, price and bottom text. An entry without a tag, price or bottom text gets a row
+ * without that part. The row layout is fixed in the constructor. The base adapter supplies the
+ * holder and calls convert once for each item.
  */
 package com.mirifen.app.adapter.quotedprice;
 
@@ -34,23 +35,29 @@
         this.context = context;
     }
 
+    /**
+     * Fills a text that the entry may lack. An empty value takes the view out of the row. Any other
+     * value puts it back, since a recycled row may still have it hidden for the previous entry.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NewPublishBean.ListBean item) {
 
         View line = holder.getView(R.id.line);
-        TextView subTitle = holder.getView(R.id.car_series_sub_title);
         // An empty day string shows the divider and hides the heading. A non-empty one, such as a
-        // date label, hides the divider and shows the heading. Both branches set the visibility of
-        // both views explicitly, so the row's look depends only on the current item.
-        if (TextUtils.isEmpty(item.getShowDay())) {
-            line.setVisibility(View.VISIBLE);
-            subTitle.setText(item.getShowDay());
-            subTitle.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-            subTitle.setText(item.getShowDay());
-            subTitle.setVisibility(View.VISIBLE);
-        }
+        // date label, hides the divider and shows the heading. The visibility of both views is set
+        // on every bind, so the row's look depends only on the current item.
+        boolean hasDay = bindOptionalText(holder, R.id.car_series_sub_title, item.getShowDay());
+        line.setVisibility(hasDay ? View.GONE : View.VISIBLE);
 
         ImageView picImage = holder.getView(R.id.car_pic_image);
         // The same car-list placeholder is passed for both the loading image and the error image.
@@ -58,11 +65,9 @@
                 GlideImageUtils.getPlaceholderCarListImage(), GlideImageUtils.getPlaceholderCarListImage(), picImage, false);
         TextView nameTv = holder.getView(R.id.car_name_tv);
         nameTv.setText(item.getPsname());
-        TextView typeTv = holder.getView(R.id.car_type_tv);
-        typeTv.setText(item.getTag());
-        TextView priceTv = holder.getView(R.id.car_price_tv);
-        priceTv.setText(item.getPrice());
-        TextView configTv = holder.getView(R.id.car_config_tv);
-        configTv.setText(item.getBottommsg());
+        // Unlike the name, these three may be missing, and then leave no gap in the row.
+        bindOptionalText(holder, R.id.car_type_tv, item.getTag());
+        bindOptionalText(holder, R.id.car_price_tv, item.getPrice());
+        bindOptionalText(holder, R.id.car_config_tv, item.getBottommsg());
     }
 }
